When the screen holding a selector bar is recreated, for example on rotation, every selector forgets the row the user picked. The bar is rebuilt from the listener and shows only the listener's pre-selected row, or the chooser title. The host is then told of that default, not of the user's pick, so the content it filters is reset too. The bar should save each selector's chosen row with the view state and bring it back after recreation. This includes a selector whose rows only arrive later. Only rows that still exist should be restored.

Today the bar keeps its selection state only in memory. reloadData clears items, removes every child view, builds a fresh SelectorItem per position and then runs reloadItem. reloadItem calls item.setSelectedIndex( -1 ) and selects the listener's pre-selected row only when that index lies inside the rows. The view has no onSaveInstanceState or onRestoreInstanceState. When the platform recreates the activity or fragment, the new bar is built from scratch and the user's choice is gone. Callers read getSelectedValue from items after a selection, as the date filter and the field selector do. They probably rebuild their queries from those values in selectorTabbarSelectionChanged, so after a rotation they fall back to the defaults.

Here is a concrete case. A bar has three selectors. Selector 1 has five rows and a pre-selection of 0, and the user picks row 2 from the chooser. After rotation with the present code, setListener on the new view runs reloadData. reloadItem( 1 ) selects row 0 and calls selectorTabbarSelectionChanged for position 1 with row 0 selected. The cell shows row 0's title. Row 2 survives nowhere.

With the change, onSaveInstanceState stores the selected index of each position, in this case something like [ -1 or pre-selected, 2, ... ]. After recreation the bar keeps those indices as pending selections. Once selector 1 has rows again, the pending index 2 is applied after the pre-selection. The listener is told first of row 0, from the pre-selection inside reloadItem, and then of row 2. The cell ends up showing row 2's title and getItem( 1 ).getSelectedValue() answers for row 2.

I have to know which row is selected in order to save it. The file never reads an index back from SelectorItem; it only calls setSelectedIndex and getSelectedData. I don't want to rely on an accessor the file doesn't use. Recomputing the index through indexOf on freshly fetched rows at save time is also fragile, because it depends on row equality. So the bar keeps its own selectedIndices list, index-aligned with items and the child views. reloadData adds -1 for each new item next to items.add. reloadItem resets the entry to -1 at the same spot where it resets the item. select records the new index right after item.setSelectedIndex. Every path that changes a selection already goes through those three places, so the list cannot drift from the items. I also extend the comment on items to say the three lists are rebuilt together.

Timing is the hard part. An activity usually calls setListener in onCreate, and the view's onRestoreInstanceState runs later, so the items and maybe their rows already exist. A fragment may set the listener after the state is restored. In that case there are no items yet, and reloadData runs afterwards. Some screens also load rows asynchronously and call reloadItem for a single position once data arrives, as the games-of-chance date selector does. For all three cases I keep the restored indices in a pendingSelections array and apply each entry when its position has non-empty rows. onRestoreInstanceState tries every position that already exists, fetching rows from the listener the same way showChooser does. reloadItem tries its own position after the pre-selection. A position whose rows are still null or empty keeps waiting.

The pending entry for a position is dropped once it is used, so a later reloadItem does not override a newer choice. It is also dropped when the rows exist but are too short for the saved index. With three rows, a saved 3 restores nothing and the pre-selection stands, which matches the existing rule that 3 or -1 selects nothing. If the saved index equals the current selection, I drop it without calling select. That way the listener is not told twice about the same row that the pre-selection just chose. When the index is applied, I store the freshly fetched rows in the item before selecting, as the chooser callback does, so the index refers to the list it was checked against.

A user choice must beat a restored one that never got applied. If the user opens the chooser before the rows reach reloadItem, showChooser still works, because it fetches rows itself. The pending entry for that position would otherwise fire on the next reloadItem and undo what the user just picked. The chooser callback therefore discards the position's pending entry as soon as a row is tapped, including a tap on the already checked row. That tap confirms what the user is looking at. I don't put the discard inside select. select also runs for the pre-selection inside reloadItem, and that would wipe the pending entry just before it is meant to apply.

When saving, a position whose selection is still pending, with no current selection, saves the pending index instead of -1. Otherwise a second rotation before the rows arrive would lose the choice. A position with a current selection saves that selection. The two cannot disagree in a harmful way: a pending entry survives reloadItem only when the rows are null or empty, and then no pre-selection could have happened either.

The state is a Bundle holding the superclass state under one key and an int array under another. The keys are private constants of the bar. This state lives only in the platform's view-state machinery, not on a server or in saved app data, so adding it changes no existing format. In onRestoreInstanceState I unwrap the superclass state before anything else. A Parcelable that is not my Bundle goes straight to the superclass, so a foreign state still restores cleanly. The child TextViews have no ids and save nothing, and their text is rebuilt by updateTitle anyway.

I considered restoring selections by value instead of index, using the value key through getSelectedValue. That would survive reordered rows, but it would need the bar to compare values of arbitrary types in a Bundle. The chooser, the pre-selection and select all speak in row indices, so indices keep the restore consistent with how the bar selects everywhere else. I also considered leaving restore to each host through a public setter. That would push the same bookkeeping into every screen that uses the bar, and none of them does it today.

There are a few edge cases. A count that shrinks leaves extra pending entries for positions that no longer exist. They are harmless, because reloadItem only runs for valid positions and getItem guards the rest. A count that grows simply has nothing pending for the new positions. Restore without a listener keeps everything pending until setListener runs reloadData. The platform dispatches view state only to views that have an id, so the class documentation now says that saved selections need one. A bar inflated from a layout normally has an id already.

Restoring calls select, so the listener receives selectorTabbarSelectionChanged for the restored row while the status is STATUS_SELECTION_CHANGED, exactly as for a tap. That is intentional. Hosts probably refresh their content in that callback, and that refresh is exactly what was missing after recreation. Callers that only call reloadData, reloadItem or the getItem family see no change in behaviour when no state was saved, because pendingSelections stays null and every apply returns at once.

A test should cover the main case. Build a bar with a pre-selection of 0 and five rows, select row 2 and save the state. Restore it into a fresh bar and set the listener, then check that getItem( 1 ) ends with row 2 and that the listener's last callback reported it. Further cases: restore before the rows exist, then call reloadItem with rows and see row 2 applied once. A saved index past the new row count leaves the pre-selection in place. Picking a row in the chooser before the rows load prevents the pending index from applying later. Saving twice before the rows load keeps the original index.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,9 @@
 /**
  * A row of selectors. Each shows the title of its selected row (or its chooser title); a tap
  * opens a chooser dialog of its rows. The rows, keys and first selection come from the
- * SelectorTabbarListener, which is told of every selection change.
+ * SelectorTabbarListener, which is told of every selection change. Chosen rows are kept in the
+ * saved view state, so a bar with an id gets them back after its screen is recreated; a restored
+ * row is selected, and announced to the listener, once its selector has rows that contain it.
  */
 public class SelectorTabbar extends LinearLayout
 {
@@ -37,10 +41,23 @@
     public static final int STATUS_SELECTED = 3;
     public static final int STATUS_SELECTION_CHANGED = 4;
 
-    /**
-     * Index-aligned with the child views; both are cleared and rebuilt together in reloadData.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTIONS = "selections";
+
+    /**
+     * Index-aligned with the child views and selectedIndices; all are cleared and rebuilt together
+     * in reloadData.
      */
     private final List<SelectorItem> items = new ArrayList<>();
+    /**
+     * The selected row of each selector, or -1 when none is selected.
+     */
+    private final List<Integer> selectedIndices = new ArrayList<>();
+    /**
+     * Selections from saved state that still wait for their rows, or null when nothing was
+     * restored; -1 marks a position with nothing left to restore.
+     */
+    private int[] pendingSelections;
     private SelectorTabbarListener listener;
     private SelectorTabbarVisualListener visualListener;
 
@@ -77,12 +94,14 @@
     public void reloadData()
     {
         items.clear();
+        selectedIndices.clear();
         removeAllViews();
         // No listener gives zero selectors, so the bar is left empty.
         int count = listener != null ? listener.numberOfSelectorTabbarItems( this ) : 0;
         for (int position = 0; position < count; position++)
         {
             items.add( new SelectorItem() );
+            selectedIndices.add( -1 );
             // Width 0 with weight 1 splits the row equally, e.g. three selectors each take a
             // third.
             addView( createSelectorView( position ), new LayoutParams( 0, LayoutParams.WRAP_CONTENT, 1f ) );
@@ -108,6 +127,7 @@
         // Clears the old selection first, so the title falls back to the dialog title when the new
         // rows have no pre-selection.
         item.setSelectedIndex( -1 );
+        selectedIndices.set( position, -1 );
         item.setDataStatus( data == null || data.isEmpty() ? STATUS_NO_DATA : STATUS_DATA_LOADED );
         updateTitle( position );
 
@@ -116,6 +136,8 @@
         // nothing.
         if (data != null && preSelected >= 0 && preSelected < data.size())
             select( position, preSelected );
+        // A selection restored from saved state wins over the pre-selection once its rows exist.
+        applyPendingSelection( position, data );
     }
 
     public void reloadSelectorAt(int position)
@@ -211,6 +233,9 @@
                 .setTitle( listener.selectorTabbarItemSelectorDialogTitleText( this, position ) )
                 .setSingleChoiceItems( titles, checked, (dialog, which) -> {
                     dialog.dismiss();
+                    // The user's pick replaces any restored selection still waiting for this
+                    // selector's rows.
+                    discardPendingSelection( position );
                     // Picking the row that is already checked only closes the dialog, without a
                     // change callback.
                     if (which != checked)
@@ -232,6 +257,7 @@
     {
         SelectorItem item = getItem( position );
         item.setSelectedIndex( index );
+        selectedIndices.set( position, index );
         // The listener sees STATUS_SELECTION_CHANGED during its callback.
         item.setDataStatus( STATUS_SELECTION_CHANGED );
         updateTitle( position );
@@ -241,4 +267,66 @@
         if (item.getDataStatus() == STATUS_SELECTION_CHANGED)
             item.setDataStatus( STATUS_SELECTED );
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable( KEY_SUPER_STATE, super.onSaveInstanceState() );
+        int[] selections = new int[selectedIndices.size()];
+        for (int position = 0; position < selections.length; position++)
+        {
+            // A selection still waiting for its rows is saved in place of the empty one, so a
+            // second recreation before the rows arrive does not lose it.
+            int index = selectedIndices.get( position );
+            if (index < 0 && pendingSelections != null && position < pendingSelections.length)
+                index = pendingSelections[position];
+            selections[position] = index;
+        }
+        state.putIntArray( KEY_SELECTIONS, selections );
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState( bundle.getParcelable( KEY_SUPER_STATE ) );
+        pendingSelections = bundle.getIntArray( KEY_SELECTIONS );
+        if (pendingSelections == null || listener == null)
+            return;
+        // Selectors already built with their rows take their selection now; the others wait for
+        // reloadData or reloadItem.
+        for (int position = 0; position < items.size(); position++)
+            applyPendingSelection( position, listener.selectorTabbarItemData( this, position ) );
+    }
+
+    private void applyPendingSelection(int position, ItemList data)
+    {
+        if (pendingSelections == null || position >= pendingSelections.length || pendingSelections[position] < 0)
+            return;
+        // Without rows the saved selection keeps waiting, e.g. for rows that are loaded later.
+        if (data == null || data.isEmpty())
+            return;
+        int index = pendingSelections[position];
+        discardPendingSelection( position );
+        // An index outside the new rows is dropped, and the row already selected is not
+        // announced again.
+        if (index < data.size() && index != selectedIndices.get( position ))
+        {
+            getItem( position ).setData( data );
+            select( position, index );
+        }
+    }
+
+    private void discardPendingSelection(int position)
+    {
+        if (pendingSelections != null && position < pendingSelections.length)
+            pendingSelections[position] = -1;
+    }
 }
